The release helper tests show that good releases produce the expected sessions, but they never show that the helper depends on the location it is given. The kjar test passes a jar URL, yet its expected hits ("big", "small") match what order.drl fires from any source, and it never checks that a bad location fails. Only the stateful path is checked for an unknown artifact, and the kjar test leaves its release registered when it ends. The release tests should fail if the helper quietly ignores its location, and the kjar test should not leave state behind.

The kjar test builds a module from a generated pom and rules/order.drl and writes its bytes to a jar in a JUnit temp dir. Before each helper call it evicts the release from the KIE repository. Both calls are expected to fire "big" and "small". Evicting means no module is ready in the repository, so the helper has to get the release from somewhere.

The weakness is in what the assertions can tell apart. "big" and "small" are exactly what order.drl fires, and the classpath sessions fire those same hits. A session that came from the jar gives the same sorted list as one the helper found some other way. If the helper ignored the URL and recovered the module from another source, probably a fallback or a stray registration, the test would still pass. So the test checks that sessions come out, but it never checks that the URL matters.

The simplest way to make the URL matter, without guessing how hits reads rule names, is a negative case. I ask for the same release (cn.renteno, jar-rules, 1.0.0) after eviction, but at a URL in the temp dir where no jar was written. A helper that really reads the URL has nothing to load and cannot resolve the release. A helper that ignores the URL would hand back a session. I expect a RuntimeException, the same type the release test already expects for an unknown artifact.

I thought about building the kjar with an extra inline rule so its hits would differ from the classpath ones. That would be a stronger positive check. But I do not know how hits collects rule names or how the DTO is laid out. A rule that fires but is not recorded would make the test fail for the wrong reason. The missing-jar case rests only on behaviour the file already expects from this helper.

Order matters here. The existing comment says a successful call can leave the module registered. If I put the missing-URL checks after the successful calls, a leftover registration could let them pass or fail for reasons that have nothing to do with the URL. So the missing-URL checks come first, each after its own eviction, before anything has loaded jar-rules. The successful calls follow unchanged, still with an eviction before each one. The stateless missing-URL call gets its own eviction too, in case the failed stateful call left something half registered.

The second gap is cleanup. The test ends with jar-rules probably still in the shared KIE repository, and the @SpringBootTest context and KieServices singleton live on for the other tests in the JVM. The jar sits in a temp dir that JUnit deletes afterwards. A later test that touches that release could see a module that no longer matches anything on disk. I wrap the body after the URLs in try/finally and evict the release in the finally block. Then the test leaves no trace whether its assertions pass or throw. removeKieModule on a release that is not registered is harmless, so the finally block is safe even when an early assertion fails.

The release test's own negative case has a smaller version of the same gap. Only newKieSession is checked with the "unknown" artifact. The stateless path could resolve releases differently, for example by swallowing the failure and returning null as the classpath helper does for unknown names, and nothing would catch it. I add the matching newStatelessKieSession call with "unknown", "1.0.0" and "defaultStatelessKieSession", and expect a RuntimeException. The comment above it says an unknown release artifact ends in a RuntimeException, so I extend it to say this holds for both session kinds.

Two examples with the current and new lines. Asking newKieSession at the kjar's real URL after eviction gives hits "big", "small" both before and after the change, and the assertion stays. Asking newKieSession at the file URI of missing-rules.jar in the temp dir is not exercised today, so a helper that returns a session there goes unnoticed. With the new lines that call must throw a RuntimeException, and a helper that returned a session would fail the test.

Edge cases: the missing URL is built from the temp dir with toUri(), so it is a well-formed file URI to a path that does not exist. The failure then comes from the missing jar, not from a malformed string. The lambdas in assertThatThrownBy capture missingUrl, which is effectively final, and droolsReleaseHelper, a field, so they compile. ks and releaseId are declared before the try, so the finally block can use them.

No other test needs to change. The classpath test and the single-container test do not touch the release helper or the repository. The header comment describes the kjar test as evicting before each call so the helper must load from the jar URL. I extend it to say that a URL to a missing jar must then fail, and that the release is evicted when the test ends.

What the sharpened tests pin down: the release helper fails with a RuntimeException for an unknown artifact whichever session kind is asked for; with the release evicted, pointing the helper at a nonexistent jar fails for both session kinds instead of producing a session from elsewhere; the real jar URL still gives "big", "small" for both kinds; and the repository holds no jar-rules registration once the kjar test returns.

No existing check is dropped or loosened. Every assertion in the release and kjar tests stays as it is, with the same arguments, expected hits and exception type. The new checks only add ways for a wrong helper to fail.

@@ -4,7 +4,8 @@
  * a URL, and DroolsHelper keeps one classpath container per JVM. Sessions are checked through
  * DroolsStarterTest.hits, which fires a fresh DroolsRhsDTO and lists the hit rule names in sorted
  * order. The kjar test builds a module into a temp dir and evicts it from the KIE repository
- * before each call, so the helper has to load it from the jar URL.
+ * before each call, so the helper has to load it from the jar URL; a URL to a jar that does not
+ * exist must then fail, and the release is evicted again when the test ends.
  */
 package cn.renteno.drools.test;
 
@@ -69,9 +70,12 @@
         assertThat(DroolsStarterTest.hits(droolsReleaseHelper.newKieSession(RELEASE_URL, "cn.renteno",
                 "order-rules", "1.0.0", "defaultKieSession"))).containsExactly("big", "script", "small");
 
-        // Unlike the classpath helper, an unknown release artifact ends in a RuntimeException.
+        // Unlike the classpath helper, an unknown release artifact ends in a RuntimeException, whichever
+        // kind of session is asked for.
         assertThatThrownBy(() -> droolsReleaseHelper.newKieSession(RELEASE_URL, "cn.renteno", "unknown", "1.0.0",
                 "defaultKieSession")).isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> droolsReleaseHelper.newStatelessKieSession(RELEASE_URL, "cn.renteno", "unknown",
+                "1.0.0", "defaultStatelessKieSession")).isInstanceOf(RuntimeException.class);
     }
 
     @Test
@@ -85,17 +89,36 @@
         Path kjar = Files.write(dir.resolve("jar-rules.jar"),
                 ((InternalKieModule) ks.newKieBuilder(kfs).buildAll().getKieModule()).getBytes());
         String url = kjar.toUri().toString();
+        // Same release, but at a URL where no jar was written.
+        String missingUrl = dir.resolve("missing-rules.jar").toUri().toString();
 
-        // Evicting the release means the helper cannot find it already in the repository and must
-        // read the jar at the URL.
-        ks.getRepository().removeKieModule(releaseId);
-        assertThat(DroolsStarterTest.hits(droolsReleaseHelper.newKieSession(url, "cn.renteno", "jar-rules", "1.0.0",
-                "defaultKieSession"))).containsExactly("big", "small");
-        // Evicted again because the previous call can leave the module registered, which would let
-        // the stateless call skip the jar.
-        ks.getRepository().removeKieModule(releaseId);
-        assertThat(DroolsStarterTest.hits(droolsReleaseHelper.newStatelessKieSession(url, "cn.renteno", "jar-rules",
-                "1.0.0", "defaultStatelessKieSession"))).containsExactly("big", "small");
+        try {
+            // The rules of order.drl give the same hits wherever the session comes from, so the hits
+            // alone cannot show that the jar at the URL was read. With the release evicted and no jar
+            // at the URL, both kinds of session have to fail instead. These run before any call that
+            // succeeds, so no registration left by such a call can answer them.
+            ks.getRepository().removeKieModule(releaseId);
+            assertThatThrownBy(() -> droolsReleaseHelper.newKieSession(missingUrl, "cn.renteno", "jar-rules",
+                    "1.0.0", "defaultKieSession")).isInstanceOf(RuntimeException.class);
+            ks.getRepository().removeKieModule(releaseId);
+            assertThatThrownBy(() -> droolsReleaseHelper.newStatelessKieSession(missingUrl, "cn.renteno",
+                    "jar-rules", "1.0.0", "defaultStatelessKieSession")).isInstanceOf(RuntimeException.class);
+
+            // Evicting the release means the helper cannot find it already in the repository and must
+            // read the jar at the URL.
+            ks.getRepository().removeKieModule(releaseId);
+            assertThat(DroolsStarterTest.hits(droolsReleaseHelper.newKieSession(url, "cn.renteno", "jar-rules",
+                    "1.0.0", "defaultKieSession"))).containsExactly("big", "small");
+            // Evicted again because the previous call can leave the module registered, which would let
+            // the stateless call skip the jar.
+            ks.getRepository().removeKieModule(releaseId);
+            assertThat(DroolsStarterTest.hits(droolsReleaseHelper.newStatelessKieSession(url, "cn.renteno",
+                    "jar-rules", "1.0.0", "defaultStatelessKieSession"))).containsExactly("big", "small");
+        } finally {
+            // The jar lives in a temp dir that is deleted after the test, so the release must not stay
+            // registered for later tests in the same JVM.
+            ks.getRepository().removeKieModule(releaseId);
+        }
     }
 
     @Test
